Portrait processing always tells the native algorithm that the row stride equals the frame width, and it never passes face roll data, although the native call has a place for both. Frames with padded rows are therefore described wrongly, and a caller that knows the face rolls cannot use them. Let callers optionally supply both for each frame. Reject a stride smaller than the width, or fewer rolls than faces, with an IllegalArgumentException before any native work. Debug dumps of padded frames should show the stride in their file name. Existing calls that pass only the metadata must behave as they do today.

The native entry point `do_process` takes more than the wrapper offers. Its declaration has a `stride` next to `width` and `height`, and further on a nullable face roll array. The only place that calls it fills those two slots with fixed choices: `metadata.width` goes in a second time as the stride, and the roll argument is a literal `null`. Whatever a caller knows about the frame, `process` accepts only the metadata, so there is no way to pass either value on.

The stride matters most, because a wrong one shifts every row after the first. Take a frame with a width of 4000, a height of 3000 and rows padded to 4032. Today the native side receives 4000 for both width and stride. If it uses the stride to find rows, as it presumably does, it looks for the second row 32 positions too early, and by the eleventh row the error is 320. With the new parameter the caller passes 4032 and the native side receives 4000 as the width and 4032 as the stride.

The rolls are a simpler gap. For two faces with rolls 0 and 90, the native side gets the two rectangles, a face count of 2 and `null` for the rolls today. After the change it gets the same rectangles and count together with the array holding 0 and 90. I hand the array over exactly as given. Which angle unit the native library expects still has to be checked on that side, so the comment on `do_process` speaks only of one roll per face and promises no unit.

I make both values optional parameters of `process` rather than settings on the instance. They describe a single frame: faces change from one frame to the next, and padding belongs to the buffer. A remembered roll array could easily be applied to a later frame with different faces. Adding the fields to `FrameMetadata` would also work, but it would widen a type that other algorithms probably share, for the sake of two arguments that only this call needs here.

The existing caller is Java code that calls `process(metadata)`. Kotlin default arguments alone would not give Java that short form, so the function needs `@JvmOverloads`, which keeps the one-argument method in place. The default for `faceRolls` is `null` and the default for `stride` is `metadata.width`, exactly the two values that go to the native side now. The rolls come before the stride, so a Java caller that has only rolls can leave the stride out, while one that has only a stride passes `null` first.

New input needs limits, because the native code has to trust the numbers it is given. A stride below the width cannot describe the rows, so 3968 for a width of 4000 fails with the message "stride 3968 is smaller than width 4000". One roll for two faces fails with "1 face rolls for 2 faces". I throw instead of returning a number, because the `Int` result comes from the native library and an invented code could collide with one of its own. Both checks run before the first dump, so a rejected call leaves no half pair of dump files behind.

I keep the checks no stricter than that. A roll array longer than the face count is accepted, since a caller may reuse a buffer sized for the maximum number of faces, and an empty array is fine when the face count is 0. I do not compare the stride with the buffer size either, because that depends on the colour format, and this call only forwards the format as an enum ordinal.

The dumps need a matching adjustment. `DumpUtil.dumpYuv` receives only the bytes and a name, so the name is where someone opening the file learns the layout. For the padded example, a name that starts with 4000x3000 alone would mislead the reader. The new name starts with `4000x3000_stride4032`, followed by the timestamp and the usual ending. When the stride equals the width, the name stays as it is today. Both dumps take their name from one helper, so the input and output of a frame cannot drift apart.

A test should pin down the two rejections with their messages, the acceptance of a stride equal to the width, and the acceptance of an array longer than the face count. The accepted cases reach the native call, so they need the library on a device. There it is also worth comparing a padded frame with the same picture stored without padding, and looking at the dump names for both.

@@ -24,6 +24,8 @@
 
     private external fun do_setParam(obj:Long):Int
 
+    //stride is the row length in the unit of width, padding included
+    //faceRolls holds one roll per face in the order of faceRects, or is null when unknown
     private external fun do_process(obj:Long, yuvBuffer: ByteBuffer,yuvUseDirect:Boolean, yuvdata: ByteArray?, width: Int, height: Int, stride: Int,
                                     colorType: Int, faceRects: IntArray?, faceNum: Int, faceRolls: IntArray?, faceRotation: Int):Int
 
@@ -38,29 +40,57 @@
         return do_setParam(nativeObj)
     }
 
-    fun process(metadata:FrameMetadata):Int{
+    /**
+     * Runs the algorithm on one frame and returns the native result code.
+     *
+     * @param faceRolls one roll for each of the metadata.faceNum faces, in the order of
+     * metadata.faceRect, or null when the rolls are unknown. A longer array is accepted.
+     * @param stride distance between the starts of two rows, in the unit of metadata.width. It is
+     * larger than the width when the rows are padded.
+     * @throws IllegalArgumentException if stride is smaller than the width, or if faceRolls has
+     * fewer entries than there are faces.
+     */
+    @JvmOverloads
+    fun process(metadata:FrameMetadata, faceRolls: IntArray? = null, stride: Int = metadata.width):Int{
+        require(stride >= metadata.width) {
+            "stride $stride is smaller than width ${metadata.width}"
+        }
+        require(faceRolls == null || faceRolls.size >= metadata.faceNum) {
+            "${faceRolls?.size} face rolls for ${metadata.faceNum} faces"
+        }
+
         var time0 = System.currentTimeMillis()
 
         if (AlgorithmDebugHelper.isArcSoftSuperPortraitDumpEnabled()) {
-            val name = "${metadata.width}x${metadata.height}_${time0}_super_portrait_in.jpg"
+            val name = dumpName(metadata, stride, time0, "in")
             DumpUtil.dumpYuv(metadata.yuvData, name)
         }
 
         var time1 = System.currentTimeMillis()
-        // Width is also passed as the stride, no face roll array is given, and the color goes over
-        // as its enum ordinal, so reordering that enum changes the number the native side
-        // receives.
+        // The color goes over as its enum ordinal, so reordering that enum changes the number the
+        // native side receives.
         var ret = do_process(nativeObj, metadata.yuvDataBuffer, metadata.yuvDataBuffer.isDirect, metadata.yuvData, metadata.width,
-            metadata.height, metadata.width, metadata.color.ordinal, metadata.faceRect, metadata.faceNum,
-            null,metadata.rotation)
+            metadata.height, stride, metadata.color.ordinal, metadata.faceRect, metadata.faceNum,
+            faceRolls,metadata.rotation)
         var time2 = System.currentTimeMillis()
         Log.i(TAG, "time cal:arcsoft superportrait capture process time:"+(time2-time1))
         if (AlgorithmDebugHelper.isArcSoftSuperPortraitDumpEnabled()) {
-            val name = "${metadata.width}x${metadata.height}_${time0}_super_portrait_out.jpg"
+            val name = dumpName(metadata, stride, time0, "out")
             DumpUtil.dumpYuv(metadata.yuvData, name)
         }
 
         return ret
+    }
+
+    // The dump holds only the raw rows, so the name has to tell their layout. The stride is left
+    // out when it equals the width.
+    private fun dumpName(metadata:FrameMetadata, stride: Int, time: Long, suffix: String):String{
+        val size = if (stride == metadata.width) {
+            "${metadata.width}x${metadata.height}"
+        } else {
+            "${metadata.width}x${metadata.height}_stride${stride}"
+        }
+        return "${size}_${time}_super_portrait_${suffix}.jpg"
     }
 
     fun destory(){
